A task modification that should only touch status, comment, end time or similar fields still sends processor type 1 and scope 1 by default, so the server may treat it as a processor change. Today the caller has to know to zero both fields by hand. Offer a clear, documented way to build a modify entry that leaves the processor and scope as they are.

Each `SimpleTaskModifyModel` starts with `processorType = ProcessorType.USER_ACCOUNT` and `objectScope = 1`. `getTaskModel` copies every field into the `TaskModel` without checks, so those defaults always go to the server. The field comments say that only 0 means "do not modify the processor" or "do not modify the scope". The Javadoc on `getTaskModel` even states that the caller must set 0 on purpose.

So the common case of "mark task T1 finished" needs two extra setter calls that are easy to forget. Forgetting them sends a processor-related change with a null `processorId`. How the server treats that is not defined here, but it is probably not what the caller meant.

I considered changing the defaults, or making `getTaskModel` send 0 whenever `processorId` is null. Either one silently changes what existing callers send today, and the defaults are documented as "默认", so I leave them alone. The safer fix is an explicit opt-in on the model.

I will add an instance method `keepProcessor()` that sets both `processorType` and `objectScope` to 0 and returns the model. I will also add a static factory `keepingProcessor(String taskId)` that creates a model addressed by task id with both fields already zeroed. The class uses Lombok `@Data`, whose setters return void, so the factory is the convenient entry point. `keepProcessor()` is for a model that was already built with the constructor. Neither name clashes with a generated accessor.

I use the literal 0, because the file already uses the literal 1 for `objectScope`, and I don't want to depend on a `ProcessorType` constant I can't be sure exists. The `getTaskModel` Javadoc has to mention the new way, so that it no longer reads as if zeroing by hand were the only option.

An example with task id "T1" and status "FINISHED":
- Today, a plainly constructed model yields a `TaskModel` with `processorType` 1, `objectScope` 1 and a null `processorId`.
- With `keepingProcessor("T1")` followed by `setStatus("FINISHED")`, it yields `processorType` 0, `objectScope` 0, a null `processorId` and status "FINISHED".

Calling `keepProcessor()` and then setting `processorType` again still works, because the later setter wins. That matches the field-by-field copy.

A test should pin down a few things. A new default model still carries 1 and 1. The factory gives 0 and 0 with the given task id and all other fields null. `getTaskModel`, through `buildRequestContext`, carries those zeros into the `TaskModel`. Nothing else in the request building changes.

@@ -40,7 +40,8 @@
     /**
      * Copies field by field with no checks. The defaults of processorType and objectScope are sent
      * unless overwritten, so the caller must set 0 on purpose to leave processor or scope as they
-     * are.
+     * are, either by hand or through SimpleTaskModifyModel#keepProcessor() or
+     * SimpleTaskModifyModel#keepingProcessor(String).
      */
     private static TaskModel getTaskModel(SimpleTaskModifyModel insertModel) {
         TaskModel model = new TaskModel();
@@ -124,5 +125,29 @@
          * taskDetailColumn展示的列数据 逻辑:matchType位0或不传就不更新,表示的是全量更新  1表示的是增量更新
          */
         private List<BaseDetailColumn> taskDetailColumn;
+
+        /**
+         * 创建只按任务id定位的修改参数，处理人类型和处理人范围均置为0，即本次不修改处理人和范围
+         *
+         * @param taskId 任务id
+         * @return 修改参数
+         */
+        public static SimpleTaskModifyModel keepingProcessor(String taskId) {
+            SimpleTaskModifyModel model = new SimpleTaskModifyModel();
+            model.setTaskId(taskId);
+            model.keepProcessor();
+            return model;
+        }
+
+        /**
+         * 将处理人类型和处理人范围置为0，本次修改不改动处理人和范围
+         *
+         * @return 当前修改参数
+         */
+        public SimpleTaskModifyModel keepProcessor() {
+            this.processorType = 0;
+            this.objectScope = 0;
+            return this;
+        }
     }
 }
